The helper that turns a picked or captured content URI into a local file path always names its cached copy with a .mp4 extension, whatever the content actually is. A photo or a 3GP clip chosen through the same flow ends up as a file that claims to be MP4. Anything that later decides how to handle the file from its name, such as a player, an upload or a MIME guess, is then misled. The cached copy should carry an extension that matches the source. MP4 should remain the fallback when the type cannot be determined.

Today `getPath` returns the path of a `file` URI directly. For any other scheme it opens an input stream through the `ContentResolver` and copies the bytes into the `smart_hr` cache folder, under a file named from `System.currentTimeMillis()` plus a fixed `.mp4` suffix. The comment above that line admits it: "always named .mp4 ... whatever the source type". The bytes are copied faithfully, but the name lies whenever the picker or camera hands back anything other than an MP4 video.

That matters because the returned string is the only thing the caller gets. `MainActivity` passes `data.getData()` from an activity result and uses the path it gets back. Whatever consumes it downstream can only infer the type from the name. A JPEG saved as `1700000000000.mp4` gets treated as video, and a `video/3gpp` recording gets the wrong container hint.

The provider already knows what it is serving. `ContentResolver.getType(uri)` returns the MIME type for almost every content URI that comes from the media store or a file provider. `MimeTypeMap.getExtensionFromMimeType` turns that into the conventional extension: `video/mp4` gives `mp4`, `image/jpeg` gives `jpg`, `video/3gpp` gives `3gp`. That should be the first source of truth.

Some providers report no type, or report one that `MimeTypeMap` does not know. For those, the display name from `OpenableColumns.DISPLAY_NAME` often still carries an extension, for example "VID_001.MP4". So the second step is to query that column and take whatever follows the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. If neither step yields anything, the name stays `.mp4` exactly as it does today. Callers that only ever pick MP4 videos then see no difference at all.

I considered parsing the extension out of the URI string with `MimeTypeMap.getFileExtensionFromUrl`. Content URIs usually end in an opaque id like `/media/123`, though, so that gives nothing useful and could even pick up something misleading from an authority path. Sniffing the first bytes of the stream is another option, but it would mean a second open or buffering the head of the copy. That is far heavier than asking the provider, which already knows the answer. Keeping the decision in a small private helper leaves `getPath`'s signature and its null-on-failure contract untouched.

On edge cases: a `file` URI still returns `uri.getPath()` before any of this runs. A null URI still returns null. A provider whose `query` throws, since some reject queries with `UnsupportedOperationException` or `IllegalArgumentException`, must not break the copy. So the query is wrapped and any `RuntimeException` just falls through to the default. A null cursor or an empty cursor is handled the same way.

The display-name parsing accepts an extension only when there is a dot with at least one character after it. "clip." or "noext" therefore falls back to `mp4` rather than producing an empty suffix or a trailing dot. `TextUtils.isEmpty` guards the `MimeTypeMap` result, because an unknown type gives null there.

Two examples. Say the URI is `content://media/external/images/media/42` and the resolver reports `image/jpeg`. The current code writes `<millis>.mp4`. The new code writes `<millis>.jpg`. Now take a file-provider URI whose `getType` is null and whose display name is "VID_20240101.MP4". The old name is `<millis>.mp4`, and the new name is also `<millis>.mp4`, reached through the display name rather than by default. A `video/3gpp` source moves from `.mp4` to `.3gp`.

Nothing else in the program should be affected. `InitData` measures and clears the whole `smart_hr` folder through `getFileSize` and `delFile`. Both walk every child regardless of name, so files with other extensions are still counted and removed. The comment above the file creation in `getPath` describes the fixed `.mp4` naming and the class header comment says nothing of naming, so both need rewording. The method's Javadoc-style summary gets a short note too. The new imports are `Cursor`, `OpenableColumns`, `TextUtils`, `MimeTypeMap` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down three things. A resolver that reports `image/jpeg` yields a path ending in `.jpg`. A null type with the display name "a.MP4" yields `.mp4` in lower case. A URI whose type is null and whose query throws still yields a copied file ending in `.mp4` rather than null. A `file` URI should still come back as its own path, with nothing copied.

@@ -2,22 +2,28 @@
  * Static file helpers with no shared state. The size and delete helpers walk folders depth-first.
  * savePicture strips a data-URL prefix, decodes the image, writes it as a JPEG to the public
  * Pictures folder and triggers a media scan. getPath copies content URIs into a cache folder made
- * by createFileDir.
+ * by createFileDir, naming the copy with an extension that follows the source's MIME type or
+ * display name, and mp4 when neither tells.
  */
 package com.torlalio.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -105,7 +111,7 @@
         return true;
     }
 
-    /**拍摄返回的 uri 转成本地文件路径，content uri 先复制到缓存*/
+    /**拍摄返回的 uri 转成本地文件路径，content uri 先复制到缓存（扩展名按源类型）*/
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -114,8 +120,10 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The copy is always named .mp4 in the smart_hr cache folder, whatever the source type.
-        File file = new File(createFileDir(context, "smart_hr"), System.currentTimeMillis() + ".mp4");
+        // The copy goes to the smart_hr cache folder, named with an extension that matches the
+        // source, falling back to .mp4 when the type cannot be told.
+        String ext = getExtension(context, uri);
+        File file = new File(createFileDir(context, "smart_hr"), System.currentTimeMillis() + "." + ext);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              BufferedSink sink = Okio.buffer(Okio.sink(file))) {
             sink.writeAll(Okio.source(in));
@@ -125,4 +133,33 @@
         }
         return file.getPath();
     }
+
+    /**content uri 对应的文件扩展名，识别不出时用 mp4*/
+    private static String getExtension(Context context, Uri uri) {
+        // The MIME type reported by the provider is the most reliable hint, e.g. image/jpeg -> jpg.
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(ext)) {
+                return ext;
+            }
+        }
+        // Otherwise the display name may still carry one, e.g. "VID_001.MP4" -> mp4.
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject queries; the default below is used instead.
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return "mp4";
+    }
 }
